When a stream server answers 429 or 503 with a `Retry-After` header, the player ignores it. The first retry goes out with no delay and later ones after at most five seconds, which keeps hitting a server that has just asked for a pause. A fallback after a 503 can also expire before the requested time. Retries and fallback exclusions should last at least as long as the server asks, in either header form (seconds or HTTP date), within sensible upper limits so playback never hangs on an extreme value. Everything else should stay as it is.

I start with what the load-error policy does today. `getRetryDelay` rejects a few exception types outright, walks the cause chain for a `DataSourceError` with reason 2008, and otherwise returns `(errorCount - 1) * 1000` capped at 5000. The only inputs to that number are the exception type and the error count. An `InvalidResponseCodeError` carries the response headers, but nothing in this calculation looks at them.

That matters most for 429 and 503, the two statuses where a server normally uses `Retry-After` to say how long it wants to be left alone. Take a 503 with `Retry-After: 20` and no fallback available. With `errorCount` 1 the present result is 0 ms, and with `errorCount` 3 it is 2000 ms. The player therefore probably uses up its few attempts inside the window in which the server has announced it will refuse them, and the user sees an error that a short wait could have avoided.

The fallback side has the same gap. `getLoadErrorAction` accepts 503 and excludes fallback type 1 for a fixed 300000 ms, or type 2 for a fixed 60000 ms. If the server asks for 480 seconds, both exclusions end too early, and the player is free to return to something that is still unavailable. I want both decisions to read the same requested wait, so they cannot disagree about what the server said.

The central piece is one private function, `getRetryAfterMs`, which takes the exception and returns a number of milliseconds. It returns 0 for anything that is not a 429 or 503 response, for a missing header, and for a value it cannot understand. Returning 0 is convenient because both callers combine it with their existing numbers through `maxOf`, so 0 leaves the present result alone. No caller needs a separate branch for the case without a header.

I use the larger of the two waits and do not let the header replace the backoff. A server that sends `Retry-After: 0` on every response would otherwise switch off the growing delay. With `maxOf`, the third error still waits 2000 ms in that case, exactly as it does now. The header can only lengthen a wait, never shorten one.

An upper limit is necessary, because a header is outside input and somebody is watching a screen. For retries I settle on 30000 ms through `MAX_RETRY_AFTER_DELAY_MS`. A 429 asking for 7200 seconds then waits 30000 ms, where the first error waits 0 ms today. Treating a very long request as fatal would be another option, but that turns an error that is retried today into an immediate failure, which is harsher than anything the policy does now for these statuses. The policy reports three retries, or six for data type 7, so the worst case is probably about three minutes of waiting.

The exclusion needs its own, larger limit, since the type 1 exclusion is already 300000 ms and a 30000 ms limit would make the header pointless there. I choose 600000 ms for `MAX_RETRY_AFTER_EXCLUSION_MS`. A 503 with `Retry-After: 480` then excludes type 1 for 480000 ms in place of 300000 ms, and type 2 for 480000 ms in place of 60000 ms. With `Retry-After: 20` both keep their present 300000 and 60000.

`Retry-After` has two forms, and I want to support both. The first is a plain count of seconds. I only treat the value as a count when every character is an ASCII digit, so `-5` or `1.5` is not misread; neither parses as a date, and both end up as 0. A digit string too long for a `Long` makes `toLongOrNull` return null, which I map to `Long.MAX_VALUE`. The seconds are limited before they are multiplied by 1000, so the multiplication cannot overflow.

The second form is an HTTP date, which needs something to be compared with. The device clock is the obvious choice, but set-top devices can have badly wrong clocks, and an error of a few minutes would turn a short request into either nothing or the full limit. The response usually has a `Date` header written by the same server, so I subtract that when it parses and use `System.currentTimeMillis()` only when it does not. For example, `Date: Wed, 21 Oct 2015 07:28:00 GMT` with a `Retry-After` fifteen seconds later gives 15000 ms, whatever the device believes the time is. A date in the past gives a negative difference, which `coerceIn` lifts to 0.

HTTP dates come in one preferred format and two obsolete ones that recipients are still expected to accept. I keep the three patterns in a small array and try them in order with `SimpleDateFormat`, using `Locale.US` and GMT, because the month and day names are always English and the oldest format has no zone. `java.time` would be tidier, but it depends on the minimum API level or on desugaring, and I would have to check that first. I create a formatter per attempt because `SimpleDateFormat` is not thread-safe and this policy may well be called from more than one playback thread. The cost is irrelevant on an error path.

Header lookup also needs some care. Header names are case-insensitive, so a plain `headerFields["Retry-After"]` would miss `retry-after`, which is how the name arrives over HTTP/2. The map can also contain a null key for the status line when it comes from `HttpURLConnection`. Comparing with `name.equals(header.key, ignoreCase = true)` handles both. A blank value is treated as absent; otherwise an empty string would pass the all-digits test and be taken for an enormous number.

`getRetryDelay` itself needs a new shape. The backoff is currently returned from inside two nested conditions, and the fatal value sits at the bottom as the fall-through. I move the fatal check into `isNonRetryable` with the same four exception types and the same reason 2008 walk, so the main function reads as fatal first, then backoff, then the requested wait. A 2008 reason or a parsing error still returns -9223372036854775807, since that check comes before any header is read.

I leave the list of statuses that lead to a fallback alone. One could argue that 429 belongs there, but adding it would change which source or track the player picks, which is a different decision from how long it waits. So a 429 still returns null from `getLoadErrorAction`, and the longer wait reaches it through the retry delay. The public signatures also stay as they are, because other code may call these static functions directly.

A test should build `InvalidResponseCodeError` instances with chosen status codes and header maps. For the delay it should pin 503 with 20 seconds at error 1 giving 20000, 7200 seconds giving 30000, `Retry-After: 0` at error 3 giving 2000, and a 404 with the header still giving the plain backoff. For the fallback it should pin 480 seconds giving 480000 for both types, and 20 seconds leaving 300000 and 60000. It should also cover a lower-case header name, a null key in the map, a blank value, an overlong digit string, and each of the three date formats with a `Date` header far from the device clock.

@@ -5,8 +5,9 @@
  * prefsEditor is null, so both must be assigned before values persist. It also runs a live
  * recording on an RxJava io thread, delivers the result to a RecordingObserver on the main thread,
  * and posts the recording's final notification. Instances carry no fields and implement several
- * library callbacks at once: a Media3 load-error policy, a Glide bitmap pool that keeps nothing, a
- * text direction check, and no-op menu and cache-key callbacks.
+ * library callbacks at once: a Media3 load-error policy that honours a server's Retry-After header,
+ * a Glide bitmap pool that keeps nothing, a text direction check, and no-op menu and cache-key
+ * callbacks.
  */
 package app.state
 
@@ -51,6 +52,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every instance behaves the same, since all state lives in the companion; the policy methods
@@ -63,6 +68,9 @@
      */
     override fun getMinimumLoadableRetryCount(value: Int) = if (value == 7) 6 else 3
 
+    /**
+     * The policy's own backoff, or the wait that a 429 or 503 response asks for if that is longer.
+     */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorDetails): Long = getRetryDelay(loadErrorInfo)
 
     override fun getFallbackSelectionFor(fallbackOptions: FallbackChoices, loadErrorInfo: LoadErrorDetails): FallbackDecision? =
@@ -144,6 +152,26 @@
 
         @JvmField
         val defaultPattern = longArrayOf(1L)
+
+        // The response codes whose Retry-After header is honoured.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Longest wait before a retry that a Retry-After header can cause. A viewer is waiting, so
+        // a server that asks for more is tried again after this time.
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
+
+        // Longest fallback exclusion that a Retry-After header can cause. Playback goes on
+        // elsewhere in the meantime, so this may be much longer than the retry limit.
+        private const val MAX_RETRY_AFTER_EXCLUSION_MS = 600000L
+
+        // The date formats HTTP allows: the current one first, then the two obsolete ones that
+        // some servers still send.
+        private val httpDatePatterns = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         // Ready-made instances; they are interchangeable, as the class holds no per-instance
         // state.
@@ -269,32 +297,67 @@
             return File(directoryPath).listFiles()
         }
 
-        // Retry delay for Media3. Parsing, file-not-found, cleartext and unexpected-loader errors
-        // are not retried, and neither is any cause chain that holds a DataSourceException with
-        // reason 2008. Other errors wait (errorCount - 1) seconds, capped at five: error 1 waits 0
-        // ms, error 3 waits 2000 ms, and error 8 gives 7000, which is capped to 5000.
+        // Retry delay for Media3. Errors that isNonRetryable names are not retried. Other errors
+        // wait (errorCount - 1) seconds, capped at five: error 1 waits 0 ms, error 3 waits 2000 ms,
+        // and error 8 gives 7000, which is capped to 5000. A 429 or 503 response with a Retry-After
+        // header can lengthen that wait up to MAX_RETRY_AFTER_DELAY_MS, but never shortens it.
         @JvmStatic
         fun getRetryDelay(loadError: LoadErrorDetails): Long {
-            var cause: Throwable? = loadError.exception as IOException?
-            if (cause !is ParsingError && cause !is FileNotFoundException && cause !is CleartextError &&
-                cause !is UnexpectedLoadError
+            val error = loadError.exception as IOException?
+            if (isNonRetryable(error)) {
+                // Long.MIN_VALUE + 1, Media3's TIME_UNSET, which the player reads as a fatal error
+                // that is not retried.
+                return -9223372036854775807L
+            }
+            val backoffMs = minOf((loadError.errorCount - 1) * 1000, 5000).toLong()
+            val requestedMs = minOf(getRetryAfterMs(error), MAX_RETRY_AFTER_DELAY_MS)
+            return maxOf(backoffMs, requestedMs)
+        }
+
+        // True for parsing, file-not-found, cleartext and unexpected-loader errors, and for any
+        // cause chain that holds a DataSourceException with reason 2008.
+        private fun isNonRetryable(error: IOException?): Boolean {
+            if (error is ParsingError || error is FileNotFoundException || error is CleartextError ||
+                error is UnexpectedLoadError
             ) {
-                var hasNonRetryableReason = false
-                // Walks the cause chain until a match is found or the root cause has been checked.
-                while (cause != null) {
-                    if (cause is DataSourceError && cause.reason == 2008) {
-                        hasNonRetryableReason = true
-                        break
-                    }
-                    cause = cause.cause
+                return true
+            }
+            var cause: Throwable? = error
+            // Walks the cause chain until a match is found or the root cause has been checked.
+            while (cause != null) {
+                if (cause is DataSourceError && cause.reason == 2008) {
+                    return true
                 }
-                if (!hasNonRetryableReason) {
-                    return minOf((loadError.errorCount - 1) * 1000, 5000).toLong()
-                }
-            }
-            // Long.MIN_VALUE + 1, Media3's TIME_UNSET, which the player reads as a fatal error
-            // that is not retried.
-            return -9223372036854775807L
+                cause = cause.cause
+            }
+            return false
+        }
+
+        // The wait in milliseconds that a 429 or 503 response asks for in its Retry-After header,
+        // from 0 to MAX_RETRY_AFTER_EXCLUSION_MS. Any other error, and a missing or unreadable
+        // header, gives 0.
+        private fun getRetryAfterMs(error: IOException?): Long {
+            if (error !is InvalidResponseCodeError) {
+                return 0L
+            }
+            val statusCode = error.responseCode
+            if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_SERVICE_UNAVAILABLE) {
+                return 0L
+            }
+            val retryAfter = getResponseHeader(error, "Retry-After") ?: return 0L
+            val waitMs = if (retryAfter.all { it in '0'..'9' }) {
+                // Only a number too large for a Long fails to convert. The limit is applied before
+                // the multiplication, so that cannot overflow.
+                val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+                minOf(seconds, MAX_RETRY_AFTER_EXCLUSION_MS / 1000L) * 1000L
+            } else {
+                val retryAt = parseHttpDate(retryAfter) ?: return 0L
+                // The server's own Date is preferred, as the device clock may be wrong.
+                val sentAt = getResponseHeader(error, "Date")?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+                retryAt - sentAt
+            }
+            return waitMs.coerceIn(0L, MAX_RETRY_AFTER_EXCLUSION_MS)
         }
 
         @JvmStatic
@@ -319,8 +382,9 @@
 
         // Only HTTP responses 403, 404, 410, 416, 500 and 503 lead to a fallback. Fallback type 1
         // is preferred and excluded for 300000 ms (five minutes); failing that, type 2 is excluded
-        // for 60000 ms (one minute). Any other error, or no available fallback, returns null,
-        // leaving the decision to the retry delay.
+        // for 60000 ms (one minute). A 503 response with a Retry-After header lengthens either
+        // exclusion to the time it asks for, up to MAX_RETRY_AFTER_EXCLUSION_MS. Any other error,
+        // or no available fallback, returns null, leaving the decision to the retry delay.
         @JvmStatic
         fun getLoadErrorAction(loadErrorInfo: FallbackChoices, loadError: LoadErrorDetails): FallbackDecision? {
             val error = loadError.exception as IOException?
@@ -331,12 +395,15 @@
                 false
             }
 
-            return if (!shouldHandleError) {
-                null
-            } else if (loadErrorInfo.isFallbackAvailable(1)) {
-                FallbackDecision(1, 300000L)
+            if (!shouldHandleError) {
+                return null
+            }
+            // 0 when the server names no time, which leaves the fixed exclusions in force.
+            val requestedMs = getRetryAfterMs(error)
+            return if (loadErrorInfo.isFallbackAvailable(1)) {
+                FallbackDecision(1, maxOf(300000L, requestedMs))
             } else if (loadErrorInfo.isFallbackAvailable(2)) {
-                FallbackDecision(2, 60000L)
+                FallbackDecision(2, maxOf(60000L, requestedMs))
             } else {
                 null
             }
@@ -444,6 +511,34 @@
                     streamTitle
                 )
             )
+        }
+
+        // The first value of a response header, trimmed, or null when it is absent or blank. Names
+        // are compared without regard to case; the key may be null, as HttpURLConnection stores the
+        // status line that way.
+        private fun getResponseHeader(error: InvalidResponseCodeError, name: String): String? {
+            for (header in error.headerFields) {
+                if (name.equals(header.key, ignoreCase = true)) {
+                    return header.value?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            }
+            return null
+        }
+
+        // Reads an HTTP date as milliseconds since the epoch, or returns null when it matches none
+        // of httpDatePatterns. SimpleDateFormat is not thread-safe, so none is kept between calls.
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in httpDatePatterns) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last pattern carries no zone; HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // With a ParsePosition, a mismatch gives null instead of an exception.
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
         }
 
         // Formats whole seconds as hours:minutes:seconds with at least two digits each: 3725 gives
